When a saved FGTS adjustment is opened for editing, its base and value are loaded straight into the fields the user types over. As soon as a number is retyped, the stored one is gone from view, so nobody can check how large the correction is before saving it.

The form should keep showing the stored base and value of the opened record, read-only, together with the signed difference to what is now typed, refreshed when the user leaves either field. A record not yet saved shows no comparison. What gets saved must not change.

The form puts a loaded record on screen by copying its numbers into the editable fields: `txtBaseFgts.setDouble(vo.getBaseFgts())` and `txtValorFgts.setDouble(vo.getValorFgts())`. Those two fields are both the display of what is stored and the place where the replacement is typed. Once the user overwrites one of them, the stored number is no longer on the screen.

That matters more here than on an ordinary form, because the record corrects a payroll movement's FGTS figures. A slipped digit in the base looks like any other number in the field. Seeing the stored figure and the distance from it is the cheapest check a user can make before confirming.

Take a saved record with base 2000.00 and value 160.00, where the user types 2500.00 and 200.00. Today the screen ends up with 2500.00 and 200.00 and no trace of the earlier figures. With the comparison in place, it also shows 2000.00 and 160.00 as stored, and +500.00 and +40.00 as differences, with separators that follow the default locale.

A smaller correction shows why the sign is worth printing. If only the value goes from 160.00 to 159.99, the base difference reads 0.00 without a sign and the value difference reads -0.01. An increase, a decrease and no change can be told apart without comparing the two numbers by eye.

The stored figures have to live somewhere other than the editable fields. The class already has a habit for this: `dataAtualizacao` and `usuario` are kept in fields because no editable widget holds them. I follow it with `baseGravada` and `valorGravado`. Reading them back from `currentObject` on each refresh is tempting, but that object is the shared state between the form's steps and can be rebuilt from the screen, at which point it would hold the typed numbers and every difference would collapse to zero.

Another candidate for the reference is the chosen movement itself. I stay with the record's own figures, because they are exactly what this form loads and they need no assumption about which of the movement's fields correspond to them. The labels therefore say "gravada" and "gravado", so they promise the numbers stored in this record and nothing about the movement.

A record counts as saved only when its identifier is present and above zero. For anything else `guardarValoresGravados` leaves both references null, and the four comparison fields stay blank. Showing a difference against an object that was never stored would be misleading. Each reference is also handled on its own, so a saved record with a null base but a real value still gets a comparison for the value.

Timing needs care. I refresh when `txtBaseFgts` or `txtValorFgts` loses focus, and not on each keystroke, since a half-typed number gives a meaningless difference. A Swing formatted text field tells its focus listeners first and only then commits the edited text, and the double field probably builds on that. Reading it directly inside `focusLost` could return the previous number, so the refresh goes through `SwingUtilities.invokeLater` and runs after the focus event has been processed.

For the arithmetic I convert to `BigDecimal`, round each side to two places and then subtract. Subtracting doubles can leave a tiny negative residue that prints as a negative zero. Rounding before subtracting also means the displayed difference always agrees with two-decimal readings of the stored and typed amounts. This affects display only: the rounded figures are never written to the record or to the editable fields.

The new fields are plain text fields made read-only the same way `txtUsuario` is. I also make them non-focusable, because four extra stops between the value and the reason would slow down keyboard entry. The cost is that their content cannot be selected for copying, which I accept for a visual check.

For placement, each comparison belongs directly beneath the field it refers to, so I use rows 6 to 9 in columns 0 and 1. Everything from the "Motivo" label downwards moves four rows: the label to 10, its field to 11, the user label to 12 and `txtUsuario` to 13. `txtUsuario` keeps its weights and remains the last row, so it still absorbs the spare space. The remark about the user label being placed at gridy 8 has to follow it to 12. Column 0 may become a little wider if the base field is narrower than 120 pixels.

Clearing matters as much as loading. `clearScreen` already resets `usuario` so that the next record does not inherit it, and the stored figures carry the same risk: a new record opened after a saved one would otherwise be compared with a stranger's numbers. I null both there and refresh, which blanks the four fields regardless of how the base class treats read-only widgets.

After a save, the references should move to the figures just stored. That happens if the surrounding frame redraws the form through `currentObjectToScreen`, which it probably does, but it still has to be checked. The opposite case deserves a look too: if a failed save redraws from an object already filled with typed numbers and a valid identifier, the reference would become those numbers.

The process test opens this form by its class, so the no-argument constructor has to keep working and needs no new set-up. New tests should load a saved record with 2000.00 and 160.00, change both fields, move focus, let the event queue drain and check both differences. They should also cover an unchanged record showing an unsigned zero, a record without an identifier showing blanks, and a clear after a saved record leaving nothing behind. Comparing numbers through the default locale's format keeps those checks independent of the machine.

@@ -6,6 +6,8 @@
  * movimento folha service and replaces it with the result. The inherited currentObject is the
  * shared state between these steps, while dataAtualizacao and usuario sit in fields because no
  * editable widget holds them.
+ * For a saved record the form also shows, read-only, the stored base and value and how far the
+ * typed ones are from them. That comparison is display only and never reaches the saved record.
  */
 package mentor.gui.frame.rh.movimentofolha;
 
@@ -23,10 +25,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
 import java.util.Collection;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingUtilities;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.components.swing.ContatoCabecalhoPadrao;
@@ -72,12 +80,36 @@
     private ContatoDoubleTextField txtValorFgts;
 
     /**
+     * Base and value as stored in the loaded record, kept apart because the user types over the
+     * widgets that first show them. Both are null while the record on screen was never saved.
+     */
+    private Double baseGravada;
+    private Double valorGravado;
+    /**
+     * Stored amounts and a zero difference are shown without a sign.
+     */
+    private final DecimalFormat formatoValor = new DecimalFormat("#,##0.00");
+    /**
+     * Any other difference always carries its sign, so an increase is not taken for an amount.
+     */
+    private final DecimalFormat formatoDiferenca = new DecimalFormat("+#,##0.00;-#,##0.00");
+    private ContatoLabel contatoLabel6;
+    private ContatoLabel contatoLabel7;
+    private ContatoLabel contatoLabel8;
+    private ContatoLabel contatoLabel9;
+    private ContatoTextField txtBaseGravada;
+    private ContatoTextField txtValorGravado;
+    private ContatoTextField txtDiferencaBase;
+    private ContatoTextField txtDiferencaValor;
+
+    /**
      * The search panel needs the movimento folha DAO before its lookups can find MovimentoFolha
      * records.
      */
     public ManutencaoFolhaFinalizadaFolhaFrame() {
         initComponents();
         txtUsuario.setReadOnly();
+        configurarComparacao();
         pnlMovimentoFolha.setBaseDAO(CoreDAOFactory.getInstance().getDAOMovimentoFolha());
     }
 
@@ -98,6 +130,14 @@
         txtMotivo = new ContatoTextField();
         txtUsuario = new ContatoTextField();
         contatoLabel3 = new ContatoLabel();
+        contatoLabel6 = new ContatoLabel();
+        contatoLabel7 = new ContatoLabel();
+        contatoLabel8 = new ContatoLabel();
+        contatoLabel9 = new ContatoLabel();
+        txtBaseGravada = new ContatoTextField();
+        txtValorGravado = new ContatoTextField();
+        txtDiferencaBase = new ContatoTextField();
+        txtDiferencaValor = new ContatoTextField();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -163,10 +203,79 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(txtValorFgts, gridBagConstraints);
 
+        // Rows 6 to 9 hold the comparison, each part in the column of the field it refers to.
+        contatoLabel6.setText("Base FGTS gravada");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        add(contatoLabel6, gridBagConstraints);
+
+        contatoLabel7.setText("Valor gravado");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        add(contatoLabel7, gridBagConstraints);
+
+        txtBaseGravada.setMinimumSize(new Dimension(120, 25));
+        txtBaseGravada.setPreferredSize(new Dimension(120, 25));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(txtBaseGravada, gridBagConstraints);
+
+        txtValorGravado.setMinimumSize(new Dimension(120, 25));
+        txtValorGravado.setPreferredSize(new Dimension(120, 25));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(txtValorGravado, gridBagConstraints);
+
+        contatoLabel8.setText("Diferença da Base");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        add(contatoLabel8, gridBagConstraints);
+
+        contatoLabel9.setText("Diferença do Valor");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        add(contatoLabel9, gridBagConstraints);
+
+        txtDiferencaBase.setMinimumSize(new Dimension(120, 25));
+        txtDiferencaBase.setPreferredSize(new Dimension(120, 25));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(txtDiferencaBase, gridBagConstraints);
+
+        txtDiferencaValor.setMinimumSize(new Dimension(120, 25));
+        txtDiferencaValor.setPreferredSize(new Dimension(120, 25));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(txtDiferencaValor, gridBagConstraints);
+
         contatoLabel5.setText("Motivo");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridy = 10;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(3, 5, 0, 0);
         add(contatoLabel5, gridBagConstraints);
@@ -175,7 +284,7 @@
         txtMotivo.setPreferredSize(new Dimension(400, 25));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridy = 11;
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
@@ -185,7 +294,7 @@
         txtUsuario.setPreferredSize(new Dimension(400, 25));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridy = 13;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         // txtUsuario takes all spare width and height, so the whole form stays packed at the top
@@ -195,12 +304,12 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(txtUsuario, gridBagConstraints);
 
-        // Added after txtUsuario but placed at gridy 8, so it appears above it, because
+        // Added after txtUsuario but placed at gridy 12, so it appears above it, because
         // GridBagLayout places by constraints rather than by add order.
         contatoLabel3.setText("Usuario");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridy = 12;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(3, 5, 0, 0);
         add(contatoLabel3, gridBagConstraints);
@@ -224,6 +333,8 @@
             cmbTipoAlteracao.setSelectedItem(vo.getTipoAlteracao());
             txtBaseFgts.setDouble(vo.getBaseFgts());
             txtValorFgts.setDouble(vo.getValorFgts());
+            // Called only after both fields are filled, because it compares against what they hold.
+            guardarValoresGravados(vo);
             txtMotivo.setText(vo.getMotivo());
             this.usuario = vo.getUsuario();
             // A null user leaves txtUsuario as it was, while a non-null one expects usuarioBasico
@@ -271,12 +382,86 @@
 
     /**
      * usuario is not a widget, so the base clear leaves it alone, and it is reset here so the next
-     * record does not inherit it.
+     * record does not inherit it. The stored base and value are reset for the same reason, which
+     * also blanks the comparison.
      */
     @Override
     public void clearScreen() {
         super.clearScreen();
         this.usuario = null;
+        this.baseGravada = null;
+        this.valorGravado = null;
+        atualizarComparacao();
+    }
+
+    /**
+     * The comparison fields are skipped by the keyboard, so tabbing still goes from the value to
+     * the reason.
+     */
+    private void configurarComparacao() {
+        ContatoTextField[] campos = {txtBaseGravada, txtValorGravado, txtDiferencaBase, txtDiferencaValor};
+        for (ContatoTextField campo : campos) {
+            campo.setReadOnly();
+            campo.setFocusable(false);
+        }
+        FocusAdapter aoSairDoCampo = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A formatted field commits the typed text only after its focus listeners ran, so
+                // the number is read once this event is over.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        atualizarComparacao();
+                    }
+                });
+            }
+        };
+        txtBaseFgts.addFocusListener(aoSairDoCampo);
+        txtValorFgts.addFocusListener(aoSairDoCampo);
+    }
+
+    /**
+     * Only a record with a positive id has stored amounts to compare with.
+     */
+    private void guardarValoresGravados(ManutencaoMovFolhaFinalizado vo) {
+        this.baseGravada = null;
+        this.valorGravado = null;
+        if (vo.getIdentificador() != null && vo.getIdentificador() > 0) {
+            this.baseGravada = vo.getBaseFgts();
+            this.valorGravado = vo.getValorFgts();
+        }
+        atualizarComparacao();
+    }
+
+    private void atualizarComparacao() {
+        txtBaseGravada.setText(formatarGravado(baseGravada));
+        txtValorGravado.setText(formatarGravado(valorGravado));
+        txtDiferencaBase.setText(formatarDiferenca(txtBaseFgts.getDouble(), baseGravada));
+        txtDiferencaValor.setText(formatarDiferenca(txtValorFgts.getDouble(), valorGravado));
+    }
+
+    private String formatarGravado(Double gravado) {
+        if (gravado == null)
+            return "";
+        return formatoValor.format(arredondar(gravado));
+    }
+
+    /**
+     * Both sides are rounded before subtracting, so the difference agrees with the amounts as they
+     * are read on the screen.
+     */
+    private String formatarDiferenca(Double novo, Double gravado) {
+        if (novo == null || gravado == null)
+            return "";
+        BigDecimal diferenca = arredondar(novo).subtract(arredondar(gravado));
+        if (diferenca.signum() == 0)
+            return formatoValor.format(diferenca);
+        return formatoDiferenca.format(diferenca);
+    }
+
+    private BigDecimal arredondar(Double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
